The splash screen can leave the user stuck on a blank or frozen ad screen. If the SDK reports a successful load but hands back no ad, nothing moves the user on. If the SDK never answers at all, the same thing happens. If an ad is shown but never reports a skip or the end of its countdown, the user also waits indefinitely.

The splash should always end in the main screen within a bounded time, whatever the SDK does. A user who has left the app must not be pulled back by that fallback, and the existing exits should keep working as they do now.

Today every way out of the splash depends on a callback from the ad SDK or from the activity lifecycle. The exits are onError, onTimeout, the else branch when the container or view is missing, onAdSkip, onAdTimeOver, the catch in initData, and onResume after a stop. Each one calls gotoMainActivity, which returns early once isFinishing is true, so whichever path fires first wins and the rest do nothing. That design is sound, but it has no exit of its own. If none of those callbacks arrives, the activity simply stays.

There are three concrete holes. First, onSplashAdLoad with a null ad just returns. The load has answered, so the SDK's own SPLASH_TIMEOUT_MS of 3000 ms will probably not fire afterwards. No view is added and no interaction listener is attached, so nothing will ever call gotoMainActivity. The user sits on an empty full-screen activity until they kill the app.

Second, the 3000 ms limit is enforced only by the SDK itself. If the SDK misbehaves and never calls any of onError, onTimeout or onSplashAdLoad, the result is the same dead end.

Third, once a view is added to mSplashContainer, leaving depends entirely on onAdSkip or onAdTimeOver. An ad that renders but never reports either one keeps the user there indefinitely. This includes a download-type ad whose click starts a download without opening another screen.

The null-ad case has an obvious local fix: call gotoMainActivity instead of returning. That is part of the work. The other two cases need something the activity owns, because they are about callbacks that never come. I want a single app-side guard, a Runnable posted with postDelayed on a Handler bound to the main looper. The SDK load callbacks are marked @MainThread, so the guard and those callbacks run on the same thread and cannot race. Whichever runs first calls gotoMainActivity, and the isFinishing check neutralises the other.

A per-callback timer is one option, but the code suggests a simpler model with two phases. The load phase starts right before adNative.loadSplashAd. The display phase starts once the view is actually added to the container. I arm the guard with a load limit just after the AdSlot is built. In the show branch of onSplashAdLoad, I re-arm it with a display limit, which replaces the pending load guard. A helper that always removes the pending runnable before posting keeps exactly one guard alive. A second load result that replaces the view also just restarts the display guard, which matches how the container is already cleared and refilled.

For the limits, the load guard must not compete with the SDK's own onTimeout. That callback logs a specific message and is the expected path, so I set the guard to SPLASH_TIMEOUT_MS plus 2000, which is 5000 ms. It fires only when the SDK stays silent past its own deadline. The display guard is a generous upper bound of 8000 ms for how long a shown ad may hold the user when neither skip nor countdown-end is reported. Both values are constants next to SPLASH_TIMEOUT_MS so they read together. A reason string, "load" or "display", is stored when arming and logged with Logger.w when the guard fires. That separates a silent SDK from a stuck ad in the logs without adding another analytics call.

The lifecycle needs care. When the user taps the ad and a browser or landing page opens, onStop runs. A guard firing then would call startActivity from a stopped activity and could pull the app back to the front or start MainActivity behind the browser. So onStop cancels the guard. Arming also refuses to post while stoppedOnAd is true or the activity is finishing. This matters for a load result that arrives after the user has already left. onSplashAdLoad may add the view, but no display guard is armed. That is safe because stoppedOnAd is never cleared, so onResume sends the user to the main screen the moment they return. The guard is needed only while the splash is actually visible.

gotoMainActivity cancels the guard before its isFinishing check, so every exit path, the guard's own included, leaves nothing pending. onDestroy also cancels it before removing views. If the activity is destroyed some other way, for example by a configuration change, no runnable outlives it and holds the activity through the Handler. If loadSplashAd throws after arming, the catch in initData calls gotoMainActivity, and that cancels the guard too.

Here are the cases worked through with values. Suppose the SDK answers onSplashAdLoad(null) at 800 ms. Today the method returns and the user stays indefinitely. With the change, the null branch calls gotoMainActivity at 800 ms, which cancels the load guard armed at time zero and starts MainActivity.

Suppose instead the SDK never calls back. Today nothing happens at 3000 ms or ever. With the change, the guard fires at 5000 ms, logs "load" and moves on.

In the third case an ad loads at 1200 ms and is added to the container, but neither onAdSkip nor onAdTimeOver arrives. Today the user is stuck. With the change, the display guard armed at 1200 ms fires at 9200 ms.

The normal path stays the same. The ad loads, counts down and calls onAdTimeOver, gotoMainActivity cancels the pending display guard, and the flow is exactly as before.

Tapping the ad is also unchanged from the user's side. onStop cancels the guard and sets stoppedOnAd, and pressing back resumes the activity, where onResume moves on as it does now.

Some comments have to change with this. The file header lists the routes to gotoMainActivity and should now mention the missing ad and the guard. It should also say that leaving the screen drops the guard. The onStop comment should say it cancels the guard as well as setting the flag. The stoppedOnAd field comment should note that the flag also blocks arming. The imports gain android.os.Handler and android.os.Looper, both from the platform the file already builds on. I use an anonymous Runnable rather than a lambda, in keeping with the anonymous listeners elsewhere in the class. No public names change. createIntent stays as it is, and the injection entry point and presenter wiring are untouched.

A test, probably a Robolectric one with a paused main looper, should cover these points. A null ad from onSplashAdLoad finishes the activity and starts MainActivity at once. With no SDK callback, advancing the clock by 4999 ms does nothing and by 5000 ms navigates. After a view is shown, the display guard fires 8000 ms later unless onAdSkip comes first, and then only one MainActivity start is recorded. After onStop, advancing time starts nothing until onResume. Destroying the activity leaves no pending runnable on the main looper.

@@ -1,16 +1,21 @@
 /*
  * Shows a splash ad full screen and then moves on to the main screen. initData starts a load
- * through the ad SDK. A load error, the 3000 ms timeout, a missing container or view, a skip, the
- * end of the countdown, an exception during setup, and returning after the activity stopped all
- * route to gotoMainActivity. That method checks isFinishing, so once one path has fired the others
- * start nothing more. onStop and onResume share the stoppedOnAd flag: once the user leaves this
- * screen, for example by tapping the ad, coming back goes straight on.
+ * through the ad SDK. A load error, the 3000 ms timeout, a missing container, view or ad, a skip,
+ * the end of the countdown, an exception during setup, and returning after the activity stopped
+ * all route to gotoMainActivity. A guard posted on the main thread backs these up: it is armed for
+ * the load and re-armed once an ad is shown, so a load that never reports back or an ad that never
+ * skips or counts down still ends in the main screen. gotoMainActivity cancels the guard and
+ * checks isFinishing, so once one path has fired the others start nothing more. onStop and
+ * onResume share the stoppedOnAd flag: once the user leaves this screen, for example by tapping
+ * the ad, the guard is dropped and coming back goes straight on.
  */
 package me.zrh.wool.mvp.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -61,9 +66,36 @@
      */
     private TTAdNative adNative;
     /**
-     * Set in onStop and never cleared here, so any resume after a stop leaves the splash.
+     * Set in onStop and never cleared here, so any resume after a stop leaves the splash. While it
+     * is set no guard is armed, since the resume already takes care of leaving.
      */
     private boolean stoppedOnAd;
+    /**
+     * Upper bound for the load phase, measured from the request. It sits above SPLASH_TIMEOUT_MS
+     * so the SDK's own onTimeout normally wins; this only fires if the SDK never answers at all.
+     */
+    private static final int LOAD_GUARD_MS = SPLASH_TIMEOUT_MS + 2000;
+    /**
+     * Upper bound for how long a shown ad may keep the user here when neither onAdSkip nor
+     * onAdTimeOver arrives.
+     */
+    private static final int DISPLAY_GUARD_MS = 8000;
+    /**
+     * Runs the guard on the main thread, the same thread the SDK callbacks run on, so the guard
+     * and the callbacks never race.
+     */
+    private final Handler guardHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Which phase armed the guard, for the log line when it fires.
+     */
+    private String guardReason;
+    private final Runnable guardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.w("splash guard fired:%s", guardReason);
+            gotoMainActivity();
+        }
+    };
 
     /**
      * Builds a plain launch intent with no extras.
@@ -76,10 +108,30 @@
      * out of the back stack. Once finishing, a later callback starts nothing more.
      */
     private void gotoMainActivity() {
+        // Whichever path arrives first, no guard is left pending behind it.
+        cancelGuard();
         if (isFinishing()) return;
         startActivity(MainActivity.newIntent(this));
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * (Re)starts the guard for the given phase, replacing any earlier one. Nothing is armed once
+     * the activity has stopped or is finishing: onResume already moves on after a stop, and a
+     * guard firing while the app is in the background would start the main screen from there.
+     */
+    private void armGuard(String reason, long delayMs) {
+        guardHandler.removeCallbacks(guardRunnable);
+        if (stoppedOnAd || isFinishing()) {
+            return;
+        }
+        guardReason = reason;
+        guardHandler.postDelayed(guardRunnable, delayMs);
+    }
+
+    private void cancelGuard() {
+        guardHandler.removeCallbacks(guardRunnable);
     }
 
     private void loadSplashAd() {
@@ -90,6 +142,10 @@
                 .setCodeId("YOUR_SPLASH_CODE_ID")
                 .setImageAcceptedSize(1080, 1920)
                 .build();
+
+        // Armed before the request so a load that never reports back still ends in the main
+        // screen; onError and onTimeout cancel it through gotoMainActivity.
+        armGuard("load", LOAD_GUARD_MS);
 
         // The last argument, SPLASH_TIMEOUT_MS, is the SDK wait limit; if no result arrives within
         // it, onTimeout fires. The callbacks are marked main-thread, so they may touch views
@@ -116,6 +172,9 @@
             public void onSplashAdLoad(TTSplashAd ad) {
                 Logger.d("开屏广告请求成功");
                 if (ad == null) {
+                    // A success callback without an ad leaves nothing to show and no ad callback
+                    // to wait for, so the user moves on instead of staying on an empty screen.
+                    gotoMainActivity();
                     return;
                 }
                 //获取SplashView
@@ -130,6 +189,10 @@
                     //把SplashView添加到ViewGroup中
                     mSplashContainer.removeAllViews();
                     mSplashContainer.addView(view);
+                    // The load guard is replaced by the display guard: from here on onAdSkip or
+                    // onAdTimeOver normally ends the splash, and the guard covers an ad that
+                    // reports neither.
+                    armGuard("display", DISPLAY_GUARD_MS);
                 } else {
                     // The interaction listener below is still attached on this path; its later
                     // callbacks hit the isFinishing guard and start nothing.
@@ -252,8 +315,9 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the SDK's ad view before the activity is destroyed; the null check covers the
-        // container already being unbound.
+        // Drops any pending guard so it cannot outlive the activity, then removes the SDK's ad
+        // view; the null check covers the container already being unbound.
+        cancelGuard();
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
         }
@@ -274,8 +338,10 @@
     protected void onStop() {
         super.onStop();
         // The flag is set on every stop, including a stop caused by leaving the app, not only by
-        // an ad.
+        // an ad. The guard is dropped as well, so nothing starts the main screen while the user is
+        // away; onResume moves on when they come back.
         stoppedOnAd = true;
+        cancelGuard();
     }
 
     @Override
